The relationship checks on SessionData give contradictory information about who is who. The description of isBrokerOf says the session is the broker, yet its argument is called broker. isManagerOf and isOwnerOf have the same clash, isAdminOf and relatesTo call their argument brokered whatever the relation, and isVisible calls its target the subject, a word getSubjectId uses for the session itself. A caller who trusts the argument name asks the question backwards and gets a wrong answer that still compiles. Make the direction of every such check unambiguous and consistent. Results and existing callers must stay unaffected.

The interface answers questions about how the session relates to some user, and for such a question the direction is the whole meaning. The method name and the sentence above it give one direction, and in three cases the argument name gives the opposite one. For isBrokerOf the sentence says the session data is for the broker of the specified user, while the argument is called broker. The specified user cannot be both the one who has a broker and the broker.

isManagerOf and isOwnerOf repeat the pattern, with arguments named manager and owner. isAdminOf has a milder version. Its argument is called brokered, which gets the side right but names the wrong relation, as if only users with a broker could be asked about. The same word turns up on manages and relatesTo, where the relation is wider than brokering or not specified at all.

isVisible suffers from the same confusion in other words. Its second argument is called subject, while getSubjectId describes the subject as the identity the session data belongs to. Within one interface the word therefore stands for the session's own side in one place and for the entity being looked at in another. The sentence above isVisible does not help much, since it speaks of the permissions allowing "the given entity check of the given entity".

The compiler cannot catch any of this, because both sides of the relation can be a BasicUser. Take a member M whose broker is B. According to the description, B's session answers true to isBrokerOf(M), and M's session answers false to isBrokerOf(B), assuming M does not broker B in turn. Someone working from the argument name in M's session writes isBrokerOf(B), expects true because B is the broker, and gets false. Nothing fails, and a branch is silently never taken.

With the new wording those two calls still return the same values, true and false. What changes is what the declaration tells the reader: the argument is called brokered, its description says it is the user who has the broker, and the reader sees before writing the call that B does not belong there. The mistake lies in the stated contract, so the contract is what I correct.

There is a second error in the same sentence. It says "the broker", as though a user had exactly one. UserServiceSecurity checks whether the size of a brokers collection is 1 and whether it contains the logged user, so a user can have several. Take M with brokers B and C. Under the present text it is open whether C's session should answer true, or only that of some main broker. I write "a broker" and say outright that there may be more than one, so C's session counts on the same terms as B's.

I considered reversing the sentences to fit the argument names, and that would be wrong. isBrokerOf(x) called on a session reads naturally as "the session is a broker of x", and isAdminOf already uses that direction consistently. The implementations probably follow it too. Three argument names are out of step with the method names and with the prose, so the names are what give way.

Another option is new methods with clearer names and the present ones deprecated. That would force every implementation to grow and leave callers with two ways of asking the same thing, all to repair a handful of words. Renaming the methods themselves is worse still, since it breaks callers. A parameter name in an interface is not part of the method's signature, so callers compile unchanged and AbstractSessionData and other implementations can keep whatever names they use.

For the names I prefer words that carry the role over a neutral one such as user everywhere. administered, brokered, managed and owned can only be read as the receiving side, and an editor shows them at the call site even when nobody opens the documentation. manages takes managed as well, since it reads the same way as isManagerOf. relatesTo is the exception: it names no role, so user is the honest choice there, and for isVisible entity replaces subject.

manages and isManagerOf sit close together in meaning, and it is tempting to declare them equivalent. I do not know that they are. They probably differ in which relations they count, and that has to be checked in the implementation before anyone merges them. So the text only says that they share a direction and are separate checks, which keeps a reader from swapping one for the other on the strength of similar names.

relatesTo needs a warning of its own. A true result says that some relation exists and does not say which side holds which role. In the example, if M's session answers true to relatesTo(B), that must not be taken as M managing B. I point to the specific checks for the cases where the role matters.

The convention also belongs in one place, so I state it at the top of the interface: the session is on the left, the argument on the right. There I also cover the reading of false, which only denies the relation in the direction asked. The opposite question needs session data belonging to the other user. getSubjectId gets a short remark that the subject is always the session's own side, so the word keeps a single meaning across the interface.

I deliberately leave some edge cases unpromised. What these checks answer for a guest or system session, or when the argument is the logged user itself, is decided in the implementations, and I would rather say nothing than write down a guess that callers then rely on. If those answers turn out to be uniform, they can be documented later from the code.

No result, exception or type changes, so there is no new behaviour to test. A test that pins the direction would still be worthwhile next to the implementation: a member with two brokers, true from each broker's session for isBrokerOf with the member, and false from the member's session with either broker. Should that disagree with the description, the implementation is what needs a closer look, because the method name and the sentence already agree on the direction.

@@ -25,6 +25,17 @@
 
 /**
  * Contains data related to a session.
+ * <p>
+ * Some checks compare the session with a user given as argument: {@link #isAdminOf(BasicUser)},
+ * {@link #isBrokerOf(BasicUser)}, {@link #isManagerOf(BasicUser)}, {@link #isOwnerOf(BasicUser)} and
+ * {@link #manages(BasicUser)}. They all read in the same direction: the session is on the left and the argument is on
+ * the right. So, <code>sessionData.isBrokerOf(user)</code> asks whether the session is for a broker of
+ * <code>user</code>, and never whether <code>user</code> is a broker of whoever is logged in.
+ * <p>
+ * A <code>false</code> result only denies the relation in that direction. The opposite question has to be asked to
+ * session data that belongs to the other user.
+ * <p>
+ * {@link #relatesTo(BasicUser)} is the exception, as it doesn't tell which side has which role.
  */
 public interface SessionData extends RoleContainer {
 
@@ -108,6 +119,9 @@
 
     /**
      * Returns the identity this session data belongs to, as a subject kind plus an entity id.
+     * <p>
+     * The subject is always the session's own side. A user or entity given as argument to one of the checks in this
+     * interface is what the subject is compared with, and is never called the subject.
      */
     public SessionDataSubjectId getSubjectId();
 
@@ -127,14 +141,28 @@
     boolean hasRequiredValue(Permission permission, Object value);
 
     /**
-     * Returns true if this session data is for an administrator of the specified user
-     */
-    public boolean isAdminOf(BasicUser brokered);
-
-    /**
-     * Returns true if this session data is for the broker of the specified user
-     */
-    public boolean isBrokerOf(BasicUser broker);
+     * Returns <code>true</code> if this session data is for an administrator of the given user.
+     * <p>
+     * The session is on the administrator side, and the argument is the user being administered. This is about
+     * administration only: the check for brokers is {@link #isBrokerOf(BasicUser)}.
+     *
+     * @param administered
+     *            The user who is administered, not the administrator
+     * @return <code>true</code> if the session is for an administrator of <code>administered</code>
+     */
+    public boolean isAdminOf(BasicUser administered);
+
+    /**
+     * Returns <code>true</code> if this session data is for a broker of the given user.
+     * <p>
+     * The session is on the broker side, and the argument is the user who has the broker. A user may have more than one
+     * broker, so this can be <code>true</code> for the sessions of distinct brokers of the same user.
+     *
+     * @param brokered
+     *            The user who has the broker, not the broker
+     * @return <code>true</code> if the session is for a broker of <code>brokered</code>
+     */
+    public boolean isBrokerOf(BasicUser brokered);
 
     /**
      * Returns true if the logged user is a global administrator in the logged entity's network
@@ -152,9 +180,16 @@
     public boolean isLoggedIn();
 
     /**
-     * Returns true if this session data is for a manager of the specified user
-     */
-    public boolean isManagerOf(BasicUser manager);
+     * Returns <code>true</code> if this session data is for a manager of the given user.
+     * <p>
+     * The session is on the manager side, and the argument is the user being managed. {@link #manages(BasicUser)} reads in
+     * the same direction, but is a separate check: don't replace one by the other based on their names.
+     *
+     * @param managed
+     *            The user who is managed, not the manager
+     * @return <code>true</code> if the session is for a manager of <code>managed</code>
+     */
+    public boolean isManagerOf(BasicUser managed);
 
     /**
      * Returns true when the logged entity acts only as a member.
@@ -162,9 +197,15 @@
     public boolean isMemberOnly();
 
     /**
-     * Returns true if this session data is for a owner of the specified user
-     */
-    public boolean isOwnerOf(BasicUser owner);
+     * Returns <code>true</code> if this session data is for an owner of the given user.
+     * <p>
+     * The session is on the owner side, and the argument is the user being owned.
+     *
+     * @param owned
+     *            The user who is owned, not the owner
+     * @return <code>true</code> if the session is for an owner of <code>owned</code>
+     */
+    public boolean isOwnerOf(BasicUser owned);
 
     /**
      * Returns <code>true</code> if the session data is not logged and the token allows scripts
@@ -182,17 +223,41 @@
     public boolean isUserManager();
 
     /**
-     * Checks if the permissions of this session allows the given entity check of the given entity
-     */
-    public boolean isVisible(EntityCheck<SimpleEntity> check, SimpleEntity subject);
+     * Checks if the permissions of this session allow the given check on the given entity.
+     * <p>
+     * The permissions are those of the session, and the entity is what is being looked at. It is not the identity
+     * returned by {@link #getSubjectId()}.
+     *
+     * @param check
+     *            The entity check
+     * @param entity
+     *            The entity being looked at, not the one the session belongs to
+     * @return <code>true</code> if the permissions of this session allow the check on <code>entity</code>
+     */
+    public boolean isVisible(EntityCheck<SimpleEntity> check, SimpleEntity entity);
 
     /**
      * Returns whether this session manages the given user.
-     */
-    boolean manages(BasicUser brokered);
+     * <p>
+     * The session is on the managing side, and the argument is the user being managed. {@link #isManagerOf(BasicUser)}
+     * reads in the same direction, but is a separate check.
+     *
+     * @param managed
+     *            The user who is managed, not the one who manages
+     * @return <code>true</code> if the session manages <code>managed</code>
+     */
+    boolean manages(BasicUser managed);
 
     /**
      * Returns whether this session is related to the given user.
-     */
-    boolean relatesTo(BasicUser brokered);
+     * <p>
+     * Unlike the other checks, this one doesn't tell which side has which role. A <code>true</code> result must not be read
+     * as the session managing the user, nor as the user managing the session. When the role matters, use the specific
+     * check, such as {@link #isAdminOf(BasicUser)} or {@link #isBrokerOf(BasicUser)}.
+     *
+     * @param user
+     *            The user on the other side of the relation, whatever the role
+     * @return <code>true</code> if the session is related to <code>user</code>
+     */
+    boolean relatesTo(BasicUser user);
 }
